"Swap batch" on the hot stock suggestions doesn't reliably move the user forward. Once the cache runs low and a reply is merged, stocks the user has just swapped away can return ahead of ones they have never seen. A stock added to the optional list while a request is running can also be suggested again by that reply. Unseen suggestions should come first. Swapped-away stocks should return only when a reply leaves the cache short, longest-dismissed first, and stocks already in the optional list should never be merged. Existing callers must keep working unchanged.

The merge step is where the suggestions go wrong. addStocksFrom decides whether a fetched stock is new with a single test, namely whether stockMap holds its lower-cased marketCode. That test answers "is it cached right now", which is narrower than "has the user already dealt with it". A stock can be missing from the cache precisely because the user has just acted on it.

removeTopThree creates the first of these cases. It takes up to three stocks from the front of currentLocalStockList, removes their keys from stockMap and reloads. After that nothing records that the stocks were ever offered, and the comment on the function says as much: a later fetch may bring them back. The request passes only the codes already chosen, so the server probably has no idea which stocks were swapped away and can be expected to send them again.

A concrete run shows the effect. Say the cache starts with S1 to S30 and the user swaps five times, which removes S1 to S15 and leaves S16 to S30. The size is now 15, which isn't greater than interval / 2, so loadHotStocks goes on to fetch. Suppose the reply is S1, S2, S3 followed by N1 to N27, none of which has been seen. The present loop finds none of the 30 codes in stockMap and appends them all in reply order. The cache grows to 45, and S1, S2 and S3 sit directly behind S30, in front of N1.

For the same input I want the cache to end at 42, holding S16 to S30 and then N1 to N27, with S1 to S3 left out. There are plenty of unseen stocks, so there is no reason to repeat dismissed ones yet. This needs a memory of what was swapped away, and removeTopThree is the natural place to fill it.

Excluding swapped stocks for good would be too strict. If the server keeps returning the same 30 stocks, the cache would only ever shrink and the user would end up with nothing, whereas today the list effectively goes round. So a swapped stock has to be held back rather than banned. The condition for its return should be the one that already defines a low cache, which is a size of 15 or less with interval at 30.

The second example covers that case. With S16 to S30 cached, the reply is S1 to S30 again. Both now and afterwards the 15 cached stocks are skipped. The present code then appends S1 to S15 because their keys are gone, giving 30. With the new rule those 15 are held back first, the cache is still at 15 and therefore short, and all of them return, again giving 30. The order only differs if the reply lists them differently: for a reply running from S30 down to S1, today S15 comes back first, while I want S1 first because it was dismissed longest ago.

That ordering decides the data structure. A LinkedHashSet of lower-cased codes keeps insertion order, so walking swappedCodes visits the earliest swap first. When a stock returns to the cache its code leaves the set, and a later swap puts it at the end again. A cached stock therefore never has its code in the set, and removeTopThree can simply add the code without first checking for an older entry.

I considered keeping the Stock objects themselves and refilling the cache from them without waiting for the server. That would put entries on screen whose data dates from an earlier fetch, and it could offer stocks the server no longer considers hot. Storing only codes means that a returning stock is always the instance from the current reply. It also means that only stocks present in that reply can come back, as happens today.

Another route would be to send the swapped codes along with the chosen ones, so that the server leaves them out. That gives the request parameter a wider meaning than the header describes, and I don't know how the server would treat it. It would also still need a rule for the moment when everything has been excluded. Sorting this out locally, after the reply arrives, leaves the request alone.

The second case is a stock added to the optional list while a request is already out. The codes are passed when the request is made, so the reply can't take a later addition into account. If the user adds Y in that window, addStock takes it out of the cache, stockMap no longer has its key, and a reply containing Y appends it again. The header promises suggestions that aren't yet in the optional list, so the merge should look at that list too. buildStockMap probably already gives me it indexed by lower-cased marketCode, and that is worth confirming because the comparison depends on it.

Checking the optional list has one side effect. If the cache is empty and every stock in the reply has been added in the meantime, an empty list is posted, where today those already chosen stocks would be shown. I accept that, because showing them is exactly the fault, and the next load finds a short cache and can ask again. Held-back stocks can't cause an empty list in this way, since an empty cache counts as short and they are all let in.

The rest of the merge should behave as it does now. The list is still posted once even when nothing was added, updating still covers the whole operation, and a null localStocks still throws at the !!. If a reply contains the same code twice, the first instance wins today because it enters stockMap straight away, so the held-back map uses getOrPut to keep the first one as well. HotStockSubscriber passes currentLocalStockList and the fetched data to addStocksTo, and that call needs no change.

The low-cache test is now needed in two places, so I give it one helper, hasEnoughStocks, and let loadHotStocks use it too. The isNotEmpty check there can go, because a size above 15 already implies a list that isn't empty. In removeTopThree, take(3) replaces the loop with its manual break and yields the same stocks, including when fewer than three are left. The header and the comments on stockMap, interval and removeTopThree also have to describe the new rule. The set lives in memory like the cache, so it grows only with the stocks actually swapped and is gone once the process ends.

Tests should pin down the merge through addStocksTo after some swaps. One should cover the mixed reply, with 42 stocks and no S1 to S3, and another the repeated reply, with 30 stocks and S1 to S15 returning in the order they were dismissed even if the reply reverses them. The boundary deserves its own pair: with 15 stocks cached, one unseen stock makes 16 and keeps the swapped ones out, while no unseen stock lets them in. A last test should put a stock into the optional list before the merge and check that it isn't appended.

@@ -2,9 +2,10 @@
  * Keeps a cache of suggested hot stocks that are not yet in the user's optional list, deduplicated
  * by lower-cased market code, and posts it on EventBus as HotStockList. loadHotStocks serves the
  * cache while it holds more than half the fetch size; otherwise it requests that many stocks,
- * passing the codes already chosen. HotStockSubscriber merges the reply back through addStocksTo.
- * addStock and removeTopThree shrink the cache and reload under the updating flag, while fetching
- * blocks overlapping requests.
+ * passing the codes already chosen. HotStockSubscriber merges the reply back through addStocksTo,
+ * which puts unseen stocks first and lets stocks swapped away by removeTopThree return only when
+ * the cache would otherwise stay short. addStock and removeTopThree shrink the cache and reload
+ * under the updating flag, while fetching blocks overlapping requests.
  */
 package com.soltetec.newstar.module.quotation.optional.hotStock
 
@@ -32,10 +33,16 @@
         private set
     /**
      * Index of cached stocks by lower-cased marketCode; it must stay in step with
-     * currentLocalStockList, since it decides which fetched stocks are new and which entry
-     * addStock removes.
+     * currentLocalStockList, since it decides which fetched stocks are already cached and which
+     * entry addStock removes.
      */
     private var stockMap = hashMapOf<String, Stock>()
+    /**
+     * Lower-cased marketCodes of the stocks swapped away by removeTopThree, longest-dismissed
+     * first. A code leaves the set when its stock returns to the cache, so no cached stock is
+     * listed here.
+     */
+    private val swappedCodes = linkedSetOf<String>()
     /**
      * Set by HotStockSubscriber according to whether the last fetch returned no stocks.
      */
@@ -50,7 +57,7 @@
     private var subscription: Subscription? = null
     /**
      * Number of stocks requested per fetch; half of it, 15, is the cache size at or below which
-     * loadHotStocks fetches again.
+     * loadHotStocks fetches again and a reply may bring swapped-away stocks back.
      */
     private var interval = 30
 
@@ -70,19 +77,52 @@
     }
 
     /**
-     * Skips any stock whose lower-cased code is already cached, so only new stocks are appended;
-     * the whole list is posted even when nothing was added. A null localStocks throws at the !!.
+     * Appends the fetched stocks that are neither cached nor in the optional list. Stocks swapped
+     * away earlier are held back and return only if the cache is still short without them. The
+     * whole list is posted even when nothing was added. A null localStocks throws at the !!.
      */
     private fun addStocksFrom(localStocks: ArrayList<Stock>?, stocks: List<Stock>) {
         updating = true
+        val optionalMap = buildStockMap()
+        val heldBack = hashMapOf<String, Stock>()
         stocks.forEach { s ->
-            if (stockMap[s.marketCode.toLowerCase()] == null) {
-                localStocks!!.add(s)
-                stockMap[s.marketCode.toLowerCase()] = s
+            val code = s.marketCode.toLowerCase()
+            // The optional list is checked as well, because a stock may have been added to it
+            // after the request was sent.
+            if (stockMap[code] == null && optionalMap[code] == null) {
+                if (swappedCodes.contains(code)) {
+                    heldBack.getOrPut(code) { s }
+                } else {
+                    appendStock(localStocks!!, s)
+                }
             }
         }
-        EventBus.getDefault().post(HotStockList(localStocks!!))
+        returnSwappedStocks(localStocks!!, heldBack)
+        EventBus.getDefault().post(HotStockList(localStocks))
         updating = false
+    }
+
+    /**
+     * Lets the held-back stocks into the cache, longest-dismissed first, unless it already holds
+     * enough stocks; in that case their codes stay in swappedCodes for a later reply.
+     */
+    private fun returnSwappedStocks(localStocks: ArrayList<Stock>, heldBack: Map<String, Stock>) {
+        if (hasEnoughStocks(localStocks)) return
+        // Iterates over a copy, since returned codes are removed from the set on the way.
+        swappedCodes.toList().forEach { code ->
+            val stock = heldBack[code] ?: return@forEach
+            swappedCodes.remove(code)
+            appendStock(localStocks, stock)
+        }
+    }
+
+    private fun appendStock(localStocks: ArrayList<Stock>, stock: Stock) {
+        localStocks.add(stock)
+        stockMap[stock.marketCode.toLowerCase()] = stock
+    }
+
+    private fun hasEnoughStocks(localStocks: List<Stock>): Boolean {
+        return localStocks.size > interval / 2
     }
 
     private fun unsubscribeQuietly(subscription: Subscription?) {
@@ -171,18 +211,17 @@
 
     /**
      * Discards up to the first three cached stocks and reloads to show the next batch; their keys
-     * also leave stockMap, so a later fetch may bring them back.
+     * move from stockMap to swappedCodes, so a later fetch brings them back only when it leaves
+     * the cache short of other stocks.
      */
     fun removeTopThree() {
         if (updating) return
         updating = true
-        val removeList = mutableListOf<Stock>()
-        for (stock in currentLocalStockList) {
-            removeList.add(stock)
-            stockMap.remove(stock.marketCode.toLowerCase())
-            if (removeList.size == 3) {
-                break
-            }
+        val removeList = currentLocalStockList.take(3)
+        removeList.forEach { stock ->
+            val code = stock.marketCode.toLowerCase()
+            stockMap.remove(code)
+            swappedCodes.add(code)
         }
         currentLocalStockList.removeAll(removeList)
         loadHotStocks(false)
@@ -200,7 +239,7 @@
 
         // Serves the cache while it holds more than interval / 2 stocks, for example 16 of 30; at
         // 15 or fewer, a fetch tops it up.
-        if (currentLocalStockList.isNotEmpty() && currentLocalStockList.size > interval / 2) {
+        if (hasEnoughStocks(currentLocalStockList)) {
             EventBus.getDefault().post(HotStockList(currentLocalStockList))
             return
         }
